When creation of the trusted time client fails asynchronously, the provider never tries again. One failed attempt leaves the app on the device clock until the process restarts, and nothing reports it. A synchronous failure does the opposite: every later request for the time may start a new attempt at once and report another failure.

Make both kinds of failure recoverable in the same way. After a failure, a later call should be able to start a new attempt, but no sooner than one minute after that failure. Asynchronous failures should be tracked and logged just as synchronous ones are.

getTimeClient() sets initializationStarted to true before it calls TrustedTime.createClient, so that a second caller does not start another creation while the first is pending. The completion listener then assigns timeClient from the task, or null if the task failed, and it leaves initializationStarted alone. After an asynchronous failure the state is therefore timeClient == null with initializationStarted == true. The condition that guards creation can never hold again in that state, and every later call returns null. The comment in the listener says as much: creation is not retried. The failure is also silent, because only the catch block calls Tracker and Logger.

The catch block has the opposite problem. It resets initializationStarted immediately, so the very next call goes straight back into createClient. If the cause is lasting, each request for the time repeats the attempt, the tracked event and the log entry. Simply copying that reset into the listener would spread this behaviour to the asynchronous path, where failures are probably the more common kind. Both paths need the reset, and both need a pause before the next attempt.

I put the handling of a failure into one private function, onCreationFailed, which both the listener and the catch block call. Under the lock it records System.nanoTime() in lastFailureNanos and resets initializationStarted. Outside its own synchronized block it sends the existing event and log message, with the same texts as today. The inner check in getTimeClient() additionally asks retryDelayElapsed(), which is true when nothing has failed yet or when at least retryDelayNanos, one minute, has passed since the last failure. I use the monotonic clock because System.currentTimeMillis() can be changed by the user, and a clock set backwards could postpone the retry for a long time. A retry is started by the next call and not by a timer, because there is no use for a client while nobody asks for the time.

Take an asynchronous failure when System.nanoTime() reads 5,000,000,000. Today a call at 20,000,000,000 and a call at 70,000,000,000 both find initializationStarted still true and return null, and so does every call after them. With the new check, the first call sees a difference of 15,000,000,000, which is below 60,000,000,000, so it returns null without starting anything. The second sees 65,000,000,000 and starts a new creation. For a synchronous failure at the same moment, a call a tenth of a second later retries at once today, whereas it now waits out the minute.

The locking needs some care. The outer check stays as it is, so once a client exists or a creation is pending, no lock is taken. During the delay each call does take the lock briefly, which I accept because the work inside is one subtraction and one comparison. In return, lastFailureNanos is only read and written under the lock and does not have to be volatile. When the catch block runs, the thread already holds the lock, and entering it again in onCreationFailed is harmless because the monitor is reentrant. The state is updated before the event is sent, so if tracking itself ever asks for the time, it meets the delay and does not start another creation.

A task can also complete without success and without an exception, namely when it is cancelled. In that case it.exception is null, so I pass an IllegalStateException that says so, and the logger always receives a real exception. The call that starts a retry will normally still return null, because the listener has yet to run, and it falls back to the device clock as the first call does. A successful retry sets timeClient, after which the guard is false for good. The app module constructs TimeProviderImpl() without arguments, and that keeps working.

Tests should pin down that an asynchronous failure is reported once, that a call within the minute starts no creation, and that a call at exactly one minute does. They should also show that a synchronous failure obeys the same delay, that a pending creation is never doubled, and that a cancelled task counts as a failure. This probably needs static mocking of TrustedTime and some control over System.nanoTime().

@@ -13,47 +13,68 @@
     @Volatile
     private var initializationStarted: Boolean = false
 
+    // Minimum pause between a failed creation and the next attempt: one minute
+    private val retryDelayNanos = 60_000_000_000L
+
+    // System.nanoTime() of the last failed creation, null if none has failed; guarded by this
+    private var lastFailureNanos: Long? = null
+
     override fun init() {
         getTimeClient()
     }
 
-    // Starts client creation once; returns null until the asynchronous creation completes
+    // Starts client creation if none is pending, and again after a failure once the retry delay has
+    // passed; returns null until an asynchronous creation succeeds
     private fun getTimeClient(): TrustedTimeClient? {
         // The outer check skips locking on the fast path, and the inner check under the lock makes
         // sure only one createFromParcel-free client creation is started at a time.
         if (timeClient == null && !initializationStarted) {
             synchronized(this) {
-                if (timeClient == null && !initializationStarted) {
+                if (timeClient == null && !initializationStarted && retryDelayElapsed()) {
                     // Set before the async call so a second caller does not start another creation
                     // while the first is pending.
                     initializationStarted = true
 
                     try {
                         TrustedTime.createClient(ContinueApplication.context).addOnCompleteListener {
-                            synchronized(this) {
-                                // If the task failed, timeClient stays null with
-                                // initializationStarted still true, so creation is not
-                                // retried.
-                                timeClient = if (it.isSuccessful) it.result else null
+                            if (it.isSuccessful) {
+                                synchronized(this) {
+                                    timeClient = it.result
+                                }
+                            } else {
+                                // A cancelled task has no exception
+                                onCreationFailed(
+                                    it.exception ?: IllegalStateException("Creation was cancelled")
+                                )
                             }
                         }
                     } catch (e: Exception) {
-                        synchronized(this) {
-                            // Reset only on a synchronous failure so a later call can retry
-                            // creation.
-                            initializationStarted = false
-                        }
-
-                        Tracker.trackEvent(
-                            "failed_to_initialize_trusted_time_client"
-                        )
-                        Logger.e("Failed to init TrustedTimeClient", e)
+                        onCreationFailed(e)
                     }
                 }
             }
         }
 
         return timeClient
+    }
+
+    // Must be called while holding the lock
+    private fun retryDelayElapsed(): Boolean {
+        val failedAt = lastFailureNanos ?: return true
+        return System.nanoTime() - failedAt >= retryDelayNanos
+    }
+
+    // Lets a later call retry creation after the delay, and reports the failure
+    private fun onCreationFailed(e: Exception) {
+        synchronized(this) {
+            lastFailureNanos = System.nanoTime()
+            initializationStarted = false
+        }
+
+        Tracker.trackEvent(
+            "failed_to_initialize_trusted_time_client"
+        )
+        Logger.e("Failed to init TrustedTimeClient", e)
     }
 
     // Falls back to the device clock when trusted time is not available
